Frames from the game are always stretched to the codec's width and height. When the game's aspect ratio differs from the recording resolution, such as a 16:9 game recorded at 640x480 or a 4:3 game recorded at 640x360, everything in the video is visibly squashed or widened. I would like an opt-in setting that keeps the game's proportions instead. The picture would be scaled to fit inside the codec's frame, centred, with black bars filling the rest. Existing recordings must look exactly as they do now unless the setting is turned on.

Today toYuv maps every output pixel straight back to a source pixel. For output row y it reads source row y * frame.height / height, and for column x it reads x * frame.width / width. The horizontal and vertical factors are worked out separately, so whenever frame.width / frame.height is not the same ratio as width / height the image is distorted. Nothing else in the class corrects for this. configure takes a requested Resolution but ignores it and uses the codec's resolution. So the codec size decides the output shape, and the game's own shape is lost.

The fix is to let the caller choose letterboxing. The frame is fitted inside the codec rectangle at its own aspect ratio, and the uncovered area is painted black. It has to be opt-in. Callers construct the encoder and drive it through configure, encode and the pause and resume calls, and none of them know about any new setting. Their output has to stay byte-for-byte the same. I add a volatile boolean field, off by default, and a package-private setter that sits beside configure. It is volatile because encode probably runs on a capture thread while the setter may be called from elsewhere, and the class already marks its cross-thread flags that way.

Inside toYuv I describe the picture by a content rectangle: contentWidth, contentHeight, left and top. With letterboxing off these are width, height, 0 and 0. The loops then run y from top to top + contentHeight and x from left to left + contentWidth. The source row becomes (y - top) * frame.height / contentHeight * frame.width, and the source column becomes (x - left) * frame.width / contentWidth. With the default values these reduce exactly to the present expressions. Every Y byte and every even-position chroma byte is written just as before, so the off path gives the same array.

With letterboxing on, I compare the two aspect ratios by cross-multiplying, frame.width * height against frame.height * width, so no floating point is involved. I cast to long so the products stay safe even for unusual sizes. If the frame is relatively wider, the content keeps the full width and its height becomes frame.height * width / frame.width. Otherwise the content keeps the full height and its width becomes frame.width * height / frame.height. Each result is clamped to at least 1. An absurdly thin frame would otherwise give a zero size and a division by zero in the mapping.

The bars have to be black in the encoded picture, not zero bytes. With the BT.601 limited-range formulas the class already uses, black is Y 16 with U and V 128. The same integer formulas give exactly that for r, g and b all zero. So before the loop I fill the Y region of the array with 16 and the chroma region with 128, using Arrays.fill. The loop then overwrites only the content area. This fill is the only new import, java.util.Arrays, and it runs only when letterboxing is on, so the default path pays nothing extra.

Chroma needs some care. The existing code takes U and V from the pixel at even output x and even y, the top-left of each 2x2 block. If the content started at an odd column or row, the block straddling the left or top edge would keep the bar's neutral chroma while half its luma came from the picture. That would leave a faint grey fringe. I round left and top down to even numbers. The first content column and row then begin a fresh 2x2 block, and each block on those edges falls entirely in a bar or entirely in the picture. On the right and bottom edges an odd content size can still leave one block whose chroma comes from the last picture pixel while its second column or row is bar. That is a one-pixel colour bleed into black, which I accept. Rounding the offset down can also make the right or bottom bar up to three pixels wider than the opposite one.

Here is a worked example, a 1280x720 frame into a 640x480 codec. Today output row 70 reads source row 70 * 720 / 480 = 105, and the picture is stretched vertically by a third. With letterboxing on, 1280 * 480 = 614400 is greater than 720 * 640 = 460800, so the frame is wider. contentHeight becomes 720 * 640 / 1280 = 360, and top becomes (480 - 360) / 2 = 60, already even. Rows 0 to 59 and 420 to 479 are black bars. Output row 70 reads source row (70 - 60) * 720 / 360 = 20. Column 5 still reads source column 10 because the content keeps the full width.

The opposite case is a 640x480 frame into a 640x360 codec. The comparison 640 * 360 = 230400 against 480 * 640 = 307200 finds the frame relatively taller. contentWidth becomes 640 * 360 / 480 = 480, and left is (640 - 480) / 2 = 80. There are 80 black columns on each side, and output column 80 reads source column 0. Under the current code, column 80 would read 80 * 640 / 640 = 80 and the picture would be widened.

I considered deriving the content shape from the requested Resolution that configure receives and currently ignores. But that describes what the user asked for, not the shape of the game frames. The frames are what get distorted, so the ratio has to come from frame.width and frame.height. Computing it per call in toYuv also copes with a game that changes its surface size mid-recording. That costs two multiplications per frame. I also considered cropping to fill the frame instead of adding bars. That throws away part of the game's picture, so letterboxing is the better default for a recording.

Timing, buffer sizes and metadata are untouched. The array is still ySize + 2 * chromaSize bytes, and queueInputBuffer still receives yuv.length. getOutputMetadata keeps reporting the codec's width and height, which remain the true dimensions of the encoded video. The comments need updating. The file header should say that letterboxing is off unless switched on. The class Javadoc should no longer promise a plain stretch. The nearest-neighbour comment keeps its 1280x720 to 640x360 example, which is still valid because those ratios match, and gains the letterboxed example.

Tests should pin down several things. With the setting off, the array is identical to the current output for a non-matching aspect. With it on for 1280x720 into 640x480, rows 0 to 59 hold Y 16 and their chroma holds 128, and a white frame gives Y 235 from row 60 to row 419. For 640x480 into 640x360, columns 0 to 79 are black and column 80 reads source column 0. With equal aspect ratios, letterboxing on gives the same bytes as off, because the content rectangle then covers everything and every byte is overwritten. One more case should check that a frame many times wider than tall does not throw.

@@ -2,7 +2,9 @@
  * Converts game frames to the codec's YUV 4:2:0 layout and queues them with presentation times.
  * configure fixes the codec, size and colour format that encode and toYuv rely on. startInput,
  * pause and resume set isReady, which encode itself does not check, and stopInput queues end of
- * stream. Times count from the first encoded frame, minus the time spent paused.
+ * stream. Times count from the first encoded frame, minus the time spent paused. Frames are
+ * stretched to the codec's size unless letterboxing is switched on, which may happen between
+ * frames.
  */
 package com.norratia.android;
 
@@ -11,11 +13,13 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
- * The video codec's input: turns each game frame into YUV 4:2:0 at the codec's resolution and
+ * The video codec's input: turns each game frame into YUV 4:2:0 at the codec's resolution,
+ * stretched to fill it or, when letterboxing is on, fitted inside it between black bars, and
  * queues it with its time since the start, less the time spent paused.
  */
 class FrameEncoder {
@@ -23,6 +27,7 @@
     private int width;
     private int height;
     private int colorFormat;
+    private volatile boolean letterbox;
     private volatile boolean inputStarted;
     private volatile boolean paused;
     private long startNanos = -1;
@@ -46,6 +51,15 @@
         // The colour format is read back from the configured format, so that format must contain
         // KEY_COLOR_FORMAT.
         colorFormat = spec.format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+    }
+
+    /**
+     * When on, frames whose aspect ratio differs from the codec's size keep their proportions:
+     * they are scaled to fit inside it and centred between black bars instead of being stretched.
+     * Off by default; takes effect from the next encoded frame.
+     */
+    void setLetterbox(boolean on) {
+        letterbox = on;
     }
 
     boolean isReady() {
@@ -82,12 +96,32 @@
         // bytes.
         byte[] yuv = new byte[ySize + 2 * chromaSize];
         boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        for (int y = 0; y < height; y++) {
+        // The picture covers the whole output unless letterboxing is on.
+        int contentWidth = width;
+        int contentHeight = height;
+        int left = 0;
+        int top = 0;
+        if (letterbox) {
+            // Bars are black: Y 16 and U and V 128, the limited-range black of the formulas below.
+            Arrays.fill(yuv, 0, ySize, (byte) 16);
+            Arrays.fill(yuv, ySize, yuv.length, (byte) 128);
+            if ((long) frame.width * height > (long) frame.height * width) {
+                contentHeight = Math.max(1, frame.height * width / frame.width);
+            } else {
+                contentWidth = Math.max(1, frame.width * height / frame.height);
+            }
+            // Offsets are rounded down to even so that the 2x2 chroma blocks on the left and top
+            // edges lie wholly in the picture or wholly in a bar.
+            left = ((width - contentWidth) / 2) & ~1;
+            top = ((height - contentHeight) / 2) & ~1;
+        }
+        for (int y = top; y < top + contentHeight; y++) {
             // Nearest-neighbour scaling. From 1280x720 to 640x360, output row 10 reads source row
-            // 20, and column 5 reads source column 10.
-            int row = y * frame.height / height * frame.width;
-            for (int x = 0; x < width; x++) {
-                int argb = frame.pixels[row + x * frame.width / width];
+            // 20, and column 5 reads source column 10. Letterboxed from 1280x720 to 640x480, the
+            // picture is 640x360 starting at row 60, and output row 70 reads source row 20.
+            int row = (y - top) * frame.height / contentHeight * frame.width;
+            for (int x = left; x < left + contentWidth; x++) {
+                int argb = frame.pixels[row + (x - left) * frame.width / contentWidth];
                 int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
                 // BT.601 limited-range integer formulas; white gives Y 235 and U and V 128.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
